When a user taps an entry in WeChat that should lead to our app, either a shared message or a direct launch, WeChat's request reaches us but the app never opens: the receiving screen closes and only a log line remains. Both kinds of request should bring the app to the front, continuing where the user left off if it is already running. The message's content need not be displayed yet.

WeChat's requests arrive in onReq, which switches on req.type. For COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX the whole reaction is one Log.i call, and the header comment states that the activity finishes at once afterwards. Both requests mean that the user wants to move from WeChat into this app. If the app is not running, nothing is started to replace the finishing activity, so the user has nowhere in the app to land. The cause is that these two branches treat a navigation request as something merely to be recorded.

The remedy belongs in those two branches, because onReq is where the request type is known. Opening the app from onCreate for every intent would be wrong, since the same entry point also receives results of auth and share calls, and those should not start anything. I also leave COMMAND_GETMESSAGE_FROM_WX alone: there WeChat asks the app to supply content, and opening the start screen would not answer that. I ask the package manager for the app's own launch intent instead of naming a screen class. This keeps the receiver independent of which activity is the entry point, and it needs no new import.

The delicate case is an app that is already running. The intent from getLaunchIntentForPackage carries the package name, whereas the one a home screen sends usually does not, and Android compares intents when it decides whether to resume a task or put another start activity on top of it. Clearing the package with setPackage(null) makes the two match, so an existing task that was started from the home screen should come forward in its present state. A task that was first opened some other way may still get a new start screen, which I accept. The launch intent can also be null if the package declares no launchable activity, so that case logs a warning and returns instead of crashing.

Take a request whose type is COMMAND_LAUNCH_BY_WX while the app is closed. Today it logs "launch by wx" and the activity ends with nothing opened. Afterwards it logs the same text and then starts the launch intent, so the start screen appears once the receiver has finished. A COMMAND_SHOWMESSAGE_FROM_WX request logs "show message" and opens the app in the same way, but the message content is not forwarded. The header comment has to say so, because its claim that both callbacks only write to the log stops being true.

A test should pin down that each of these two types starts exactly one activity, that its intent has the app's launch component and no package, and that COMMAND_GETMESSAGE_FROM_WX and an unrecognised type start none. A check on a device is also worthwhile with the app left on an inner screen, because task handling probably depends on how this activity is declared in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for this app. onCreate passes the launching intent to the WeChat
  * SDK, which dispatches to onReq for requests coming from WeChat or to onResp for results of auth
- * or share calls. The activity then finishes at once. Both callbacks only write to the log, so no
- * other screen learns the outcome.
+ * or share calls. The activity then finishes at once. Show-message and launch requests also open
+ * the app itself, without passing on the content of the message. Everything else is only written
+ * to the log, so no other screen learns the outcome of an auth or share call.
  */
 package com.alvanex.app.wxapi
 
@@ -43,11 +44,32 @@
         // Request types other than these three are ignored without logging.
         when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> Log.i(TAG, "get message")
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> Log.i(TAG, "show message")
-            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> Log.i(TAG, "launch by wx")
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                Log.i(TAG, "show message")
+                openApp()
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                Log.i(TAG, "launch by wx")
+                openApp()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings the app to the front, starting it if it is not running yet.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent, app not opened")
+            return
+        }
+        // Without the package the intent matches the one sent by the home screen, so Android can
+        // resume a running task instead of putting a second start screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
